When the server's email response can't be fully parsed, the screen shows an empty inbox with no explanation. One incomplete entry also hides every valid email. Valid emails should still be listed, and the user should be told when some or all of the response could not be read.

Today `onResponse` parses the `emails` array in a single try block. Each entry's twelve fields are read with `getString`, which throws `JSONException` when a key is missing. The first bad entry therefore jumps straight to the catch, and the catch only calls `e.printStackTrace()`. `createAdapter` and `setAdapter` are never reached, so entries that parsed fine are dropped. The progress dialog is already dismissed, so the user is left with a blank list and no hint of what happened. The same silent blank appears when the body is not JSON at all, or has no `emails` array.

I want to handle the two failures separately. A malformed single entry should not cost the whole list. I will wrap the per-entry parse, including `jsonArray.getJSONObject(i)`, in its own try/catch. Bad entries are skipped and counted, the loop continues, and the adapter is still created with whatever was collected. If anything was skipped, a Toast states how many. An unreadable top-level response still lands in the outer catch, which keeps the stack trace and now also shows a Toast, matching how `onErrorResponse` already reports network failures. I considered defaulting missing fields with `optString`, but that would show emails with blank senders or bodies as if they were valid, and would hide server problems. Skipping keeps the listed data honest.

Both Toasts run after the `getActivity() == null` early return at the top of `onResponse`, so they always have a context. The comment above the loop says one bad entry stops the loop, and that becomes false, so I rewrite it. The comment about the adapter being created after all entries are parsed stays accurate. A test should feed one complete entry plus one missing `newto` and expect one item and the skip message. It should also feed a non-JSON body and expect the read-failure message.

Example: `{"emails":[{all twelve keys}, {"from":"x"}]}`. Today this gives an empty list and nothing shown. With the change, one email is listed and "1 email(s) could not be read" appears. A body like `<html>` gives a blank list today, and afterwards a blank list with "Emails could not be read from the server response".

@@ -79,27 +79,35 @@
                             JSONArray jsonArray = jsonObject.getJSONArray("emails");
 
                             // Each of the twelve keys must be present. getString throws on a
-                            // missing one and control jumps to the catch, so one bad entry stops
-                            // the loop; the adapter is then never set and the list stays blank.
+                            // missing one; that entry is skipped and counted so the remaining
+                            // emails are still listed.
+                            int skipped = 0;
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
+                                try {
+                                    JSONObject object = jsonArray.getJSONObject(i);
 
-                                Email email = new Email(object.getString("from"), object.getString("subject"),
-                                        object.getString("time"), object.getString("message"), object.getString("fullfrom"),
-                                        object.getString("fullhead"), object.getString("fullmessage"), object.getString("attachment"),
-                                        object.getString("readstatus"), object.getString("toid"), object.getString("servertime"),
-                                        object.getString("newto"));
-                                emails.add(email);
-
+                                    Email email = new Email(object.getString("from"), object.getString("subject"),
+                                            object.getString("time"), object.getString("message"), object.getString("fullfrom"),
+                                            object.getString("fullhead"), object.getString("fullmessage"), object.getString("attachment"),
+                                            object.getString("readstatus"), object.getString("toid"), object.getString("servertime"),
+                                            object.getString("newto"));
+                                    emails.add(email);
+                                } catch (JSONException e) {
+                                    skipped++;
+                                }
                             }
 
                             // The adapter is created only after all entries are parsed, so the
                             // list appears in one step.
                             emailAdapter = createAdapter(emails);
                             emailList.setAdapter(emailAdapter);
+                            if (skipped > 0) {
+                                Toast.makeText(getActivity(), skipped + " email(s) could not be read", Toast.LENGTH_LONG).show();
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getActivity(), "Emails could not be read from the server response", Toast.LENGTH_LONG).show();
                         }
 
                     }
